The menu list screen passes every cooperation connection notification on to its view. Each status update calls the view's pairing indicator setter, even when the indicator already has that value, and encodes the CONNECTING code again for the comparison. While a connection is being made or sits idle, this repeats display work that changes nothing. The view should hear about pairing only when the indicator really has to change, and handling a repeated notification should cost next to nothing. What the user sees must stay the same, including after a disconnect and for notifications that arrive while the screen is being built.

The connection callbacks are the only part of this screen that can run again and again without the user doing anything. onUpdateConnectionStatus compares the state it receives with CooperationCode.CODE.CONNECTING.encode().intValue() and then calls mView.setPairing with true or false. onDisconnect calls mView.setPairing(false) without any comparison. Neither method looks at what the indicator already shows, so the cost of a notification is the same whether it brings news or not.

There are two pieces of waste here, and they differ in weight. The small one is the encode call, which asks the CONNECTING constant for its number on every update. The larger one is the call into the view. I expect setPairing to end in work on the UI thread, probably through the handler the view is given, and repeating that with an unchanged value buys nothing. How often the manager sends equal states in a row is something I still have to check, but a status listener of this sort probably does see repeats.

A short sequence makes it concrete. Suppose the screen receives three updates with the CONNECTING state, then two with some other state, then a disconnect. Today the view gets six calls: true, true, true, false, false, false. The CONNECTING code is encoded five times, once per status update. Only the first call and the fourth call carry a change.

With the new lines the same sequence gives two calls. The first update finds no remembered value, so true is forwarded and remembered. The second and third compare equal and return. The fourth differs, so false is forwarded, and the fifth update and the disconnect both match false and stop there. The encoded value comes from a static constant, so none of the five updates encodes anything. The indicator ends in the same position as before.

The remembered value has to have three conditions rather than two. If I start it at false, I am claiming that a freshly built view shows the indicator off, and nothing in this class proves that. A Boolean that begins as null says that the displayed value is unknown, and the first notification is therefore always forwarded, whichever value it has. That costs at most one extra call per screen and removes an assumption about the view's initial layout.

The construction phase needs particular care. The screen registers itself as a listener before it calls mView.viewUpdate(), so an update can reach the view before or during that call. If viewUpdate lays out the widgets afresh, an indicator set earlier may be lost. Today this heals itself, because the next update sets the value again regardless. A naive memory would break that healing: it would believe the indicator is on and swallow the next update.

So I clear the memory straight after viewUpdate returns. Take a CONNECTING update that arrives just before viewUpdate and a second one just after. The present lines call setPairing(true) twice. The new lines also call it twice, since the value is forgotten in between, and only a third equal update is dropped. Without the clearing step there would be one call, and the indicator could stay dark while pairing is under way.

I considered moving the registration behind viewUpdate instead, which would close that window by ordering. I prefer not to, because it changes when the manager learns about this listener, and if it reports the current state at registration that timing could matter. Clearing one field leaves the order of the set-up alone and costs nothing on the path that repeats.

Threads are the other reason for care. The callbacks probably arrive on a thread other than the one that builds the screen, and I do not want to rely on updates and disconnects always coming from the same one. Without protection, one thread could forward true while another forwards false, and the remembered value might then disagree with the last call the view received. Today such a mix-up lasts until the next update. With a memory it could last until the state changes, which is worse.

For that reason the comparison, the call to setPairing and the recording sit together under one small private lock. A volatile field would make the value visible across threads but would not keep those three steps together. The lock is held while the view is called, which is only safe if setPairing does not wait for the UI thread. I believe it posts or returns at once, but that should be confirmed in MenuListView before this goes in.

I record the value only after setPairing returns. If the call throws, the memory keeps its earlier content and the next notification tries again, just as it does today. Recording first would turn one failed call into a lasting wrong indicator, and the order costs nothing to get right.

I also thought about placing the check inside the view's setPairing. It would serve any other caller as well, but the repeated calls begin here, and the view would still be entered for each one. Keeping the filter in the class that receives the notifications lets it cover both callbacks with one private method. This does assume that the view does not switch the indicator by its own means; mView is private here, so other classes do not go through this field, but the view's own code is worth a look.

The constant is evaluated once, when the class is initialised, instead of on each update. That is correct as long as encode returns the same number for CONNECTING every time, which is what I would expect of a code table. The comparison itself keeps its form, so every state that switches the indicator on today still does so, and every other state still switches it off. The header comment and the comment in onDisconnect also need adjusting, since a disconnect no longer calls the view when the indicator is known to be off.

A test should replace the view interface with a recording fake and check the calls it sees. The sequence above should produce exactly true and then false. A lone disconnect on a new screen should still produce one false, which pins down the unknown starting value. Alternating states should produce one call each, so that no real change is lost. An update delivered before viewUpdate and repeated after it should reach the view both times, and a fake that throws once should receive the same value again on the next update.

@@ -4,8 +4,9 @@
  * singleton, builds a MenuListView and registers this screen as a cooperation-connection listener.
  * It keeps the returned id in mUid, and destroyScreen hands that id back before the base class
  * tears the screen down. Connection updates switch the view's pairing indicator on only while the
- * state equals CONNECTING. Outside portrait the constructor jumps to HELP in demo mode, to
- * START_SETTING_MENU when the STB check fails, and to CARRIER_COURSE when it passes.
+ * state equals CONNECTING. The value last passed to the view is remembered, and a notification that
+ * would only repeat it does not reach the view. Outside portrait the constructor jumps to HELP in
+ * demo mode, to START_SETTING_MENU when the STB check fails, and to CARRIER_COURSE when it passes.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.screen;
 
@@ -41,6 +42,13 @@
         implements VCListener, CooperationConnectStatusListener {
 
     /**
+     * 接続中を表す状態値
+     * Encoded once here, because every connection update is compared with it.
+     */
+    private static final int STATE_CONNECTING =
+            CooperationCode.CODE.CONNECTING.encode().intValue();
+
+    /**
      * Viewのinterface
      */
     private MenuListVCInterface mView;
@@ -64,6 +72,18 @@
      * スティックかどうかの判定
      */
     private boolean mIsStick = false;
+
+    /**
+     * ペアリング表示更新の排他用ロック
+     */
+    private final Object mPairingLock = new Object();
+
+    /**
+     * Viewに最後に渡したペアリング表示
+     * null means that the displayed value is unknown, so the next notification is always forwarded.
+     * Read and written only while mPairingLock is held.
+     */
+    private Boolean mShownPairing = null;
 
     /**
      * コンストラクタ
@@ -94,6 +114,12 @@
             // This guard keeps a failed setup from calling into a view that was never built.
             if (mView != null) {
                 mView.viewUpdate();
+                // The listener is already registered at this point, so a notification may have set
+                // the indicator before viewUpdate finished. Forget that value, so that the next
+                // notification reaches the view even if it is the same.
+                synchronized (mPairingLock) {
+                    mShownPairing = null;
+                }
                 mView.setTouchListener(this);
             }
         } else {
@@ -247,12 +273,7 @@
 
         // The raw int state is compared with the encoded value of CONNECTING; any other state
         // clears the pairing indicator.
-        if (cooperationStatus.getCooperationState()
-                == CooperationCode.CODE.CONNECTING.encode().intValue()) {
-            mView.setPairing(true);
-        } else {
-            mView.setPairing(false);
-        }
+        updatePairing(cooperationStatus.getCooperationState() == STATE_CONNECTING);
 
     }
 
@@ -261,9 +282,32 @@
      */
     @Override
     public void onDisconnect() {
-        // A disconnect always clears the pairing indicator, whatever the last state was.
-        mView.setPairing(false);
-
+        // A disconnect always leaves the pairing indicator off, whatever the last state was. The
+        // view is not called when the indicator is already known to be off.
+        updatePairing(false);
+
+    }
+
+    /**
+     * ペアリング表示の更新
+     * 前回Viewに渡した値と同じ場合は何もしない.
+     *
+     * @param pairing true:ペアリング表示あり false:ペアリング表示なし
+     */
+    private void updatePairing(boolean pairing) {
+        // Comparing, forwarding and recording are one step under the lock. Otherwise two
+        // notifications at the same time could leave the remembered value different from the one
+        // the view received last, and later updates would be dropped by mistake.
+        synchronized (mPairingLock) {
+            if (mShownPairing != null && mShownPairing.booleanValue() == pairing) {
+                // 表示に変更なし
+                return;
+            }
+            mView.setPairing(pairing);
+            // Recorded only after the call has returned, so a call that throws is tried again with
+            // the next notification.
+            mShownPairing = pairing;
+        }
     }
 
     /**
